The device-info check treats a TV as supported only when its model begins with "15", and that year is hardcoded in the comparison. Newer model years cannot be accepted without changing this class. The supported years should be configurable, with today's result kept as the default.

For the default kind, onSuccess reads the first two characters of info.model as an integer and reports year == 15 to the holder. A model that is not numeric goes through the NumberFormatException branch and reports false. A model shorter than two characters falls through with year set to 0 and also reports false. The only supported year is the literal 15 inside that comparison. A "16AB" or "17AB" device is therefore rejected, and supporting one means rewriting this branch. TvDevice creates this callback as kind 5 around a ResultHolder, so that is the path affected.

I plan a public static int array, supportedModelYears, that starts as {15}, plus a small static helper, isSupportedModelYear, that checks a parsed year against it. Changing the comparison to year >= 15 is the other obvious option, but it silently changes what every current caller gets and assumes every later year works. A list keeps the default answer exactly as it is and lets an integrator choose which years to add. The field is volatile and gets replaced as a whole array. A reader then sees either the old list or the new one, never a half-updated one, and I need no synchronization on the callback path.

One edge needs care. The short-model branch uses year = 0 as a "no year" marker. If someone put 0 in the list, a one-character model would suddenly count as supported. The helper therefore rejects any year <= 0 before it scans the list. That also covers a model such as "-5X", where Integer.parseInt gives -5. The comments that spell out "starts with 15" and the 15AB/14AB example have to say "listed year" and "default list" instead. A test should cover "15AB" giving true and "16AB" giving false with the default list. It should also show "16AB" giving true once the list holds 16, and a one-character model staying false even when 0 is listed.

For example, with the default {15}, "15AB" parses to 15 and the holder still gets true. "14AB" still gets false. After supportedModelYears is set to {15, 16}, "16AB" parses to 16 and the holder gets true, where today it gets false. A null info still produces no call. The NumberFormatException path still makes exactly one false call and returns.

@@ -28,6 +28,24 @@
 
     public final int kind;
     public final Object owner;
+
+    /**
+     * Model years, read from the first two characters of the model, that the device-info check
+     * reports as supported. Holds only 15 unless replaced.
+     */
+    public static volatile int[] supportedModelYears = {15};
+
+    static boolean isSupportedModelYear(int year) {
+        if (year <= 0) {
+            return false;
+        }
+        for (int supported : supportedModelYears) {
+            if (supported == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ResultCallback(int kind, Object owner) {
         this.kind = kind;
@@ -127,12 +145,12 @@
                 ResultHolder holder = (ResultHolder) this.owner;
                 // A null info produces no call to the holder.
                 if (info != null) {
-                    // true only when the value starts with "15"
+                    // true only when the value starts with a listed model year
                     int year;
                     try {
-                        // The first two model characters are read as a number: a model "15AB"
-                        // gives 15, so support is true; "14AB" gives false; "A5AB" throws and is
-                        // reported as false.
+                        // The first two model characters are read as a number: with the default
+                        // list, a model "15AB" gives 15, so support is true; "14AB" gives false;
+                        // "A5AB" throws and is reported as false.
                         year = Integer.parseInt(info.model.substring(0, 2));
                     } catch (NumberFormatException e) {
                         // Returning right after reporting keeps the holder to exactly one call.
@@ -140,10 +158,11 @@
                         year = 0;
                         return;
                     } catch (StringIndexOutOfBoundsException e) {
-                        // A model shorter than two characters has no year: not supported.
+                        // A model shorter than two characters has no year: not supported, since
+                        // year 0 is never accepted.
                         year = 0;
                     }
-                    holder.onSuccess(year == 15);
+                    holder.onSuccess(isSupportedModelYear(year));
                 }
                 return;
         }
